The find-people screen leaves no trace in the device log of what it asks the server for or what comes back. When the list shows "暂无数据", stops paging early, or shows the full-screen retry, there is no record of the page, keyword and filters used or of how many rows arrived. A failed filter-data load or an unknown handler message leaves nothing either. I want each resume request, each reply and each failure written to the log with the query it belongs to, so paging and filter problems can be traced.

Every resume query starts in getFindPeopleData. It builds a FindPeopleTask from the current page, the text in tvKeyword and the names of the four selected filters, then executes it. The result comes back through the handler. Code 1 carries the list of rows and code -10 carries an error object. Code -99 is the public-data failure, and default silently ignores anything else. The activity writes nothing to the log at any of these points. The only visible signs are the empty state, a toast, the full-screen retry text, or the footer disappearing.

This matters most for paging. The handler treats an empty reply during load-more, or any load-more reply shorter than BaseTask.PAGE_COUNT, as the last page and removes the footer. If the server returns fewer rows than expected, paging simply stops, and nothing shows which page was requested or how many rows came back. A failed request is the same: with rows already listed, the user sees only a toast, and the page and filters that produced it are lost. Filter changes, keyword changes and refreshes all reset page to 1, and filter and keyword changes also clear rows. Without a trace of the exact query sent, it is hard to tell whether a wrong result came from the client state or the server.

I want one description of the query that the request log, the reply log and the failure log all share. I will add a small private method that renders page, isLoadMore, the keyword and the four filter names, the same values passed to the FindPeopleTask constructor. I considered logging inside FindPeopleTask instead, but the paging decisions live in the handler, and only the activity knows isLoadMore and how many rows are already in resumes. So the logging belongs here, using android.util.Log with a class TAG constant, which means one new import.

The request is logged just before execute, after the task has been built. On the reply side, case 1 logs right after msg.obj is cast. At that point page has not been incremented yet, so the logged page is the one that was requested. The log also records the row count of the reply and how many rows were listed before it is merged. Case -10 logs at warning level with the error object and the same query description. Case -99 logs the public-data failure, and default logs the unexpected message code instead of dropping it silently.

Edge cases. The list can be null, which the handler already checks, so the reply log must print "null" rather than call size(). The error object is concatenated rather than dereferenced, so the log line itself cannot throw even if it were null. The filter objects start as empty instances, not null, so reading their names in the description is safe before any choice is made; the name is then probably null and will simply print as "null". tvKeyword is set in initView before any query can run. The description is only built from getFindPeopleData and from handler cases that follow a request, so the fields are always ready. Nothing the user sees changes: no toast, label, page arithmetic or footer handling is touched, and the log calls sit beside the existing statements.

Example: the user has scrolled once, so page is 2 and isLoadMore is true, with keyword "java" and no filters chosen. Today a three-row reply silently appends three rows, bumps page to 3 and removes the footer. With the change, the log shows a request line with page=2, isLoadMore=true, keyword=java and the filter names. It then shows a reply line with the same query, rows=3, and the number of rows listed before the merge, which explains why paging ended. If that request fails instead, today only a toast appears. Now a warning line carries the error text and page=2, so the failure can be tied to its query.

A test should pin down three things. The description contains the page and filter values that are passed to FindPeopleTask. A null list in case 1 logs rows=null without throwing. The handler's visible behaviour for codes 1, -10, 99 and -99 is unchanged.

Nothing outside this class needs to change. The launcher only starts the activity with a plain intent, and no public name or result is altered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
 	 */
 	private static final int REQUEST_POSITION_SEARCH = 1;
 	/**
+	 * Log tag for request, reply and failure traces of the resume list and the filter data.
+	 */
+	private static final String TAG = "FindPeopleActivity";
+	/**
 	 * Handler message code for hiding the top hint; it must stay different from the task result
 	 * codes 1, -10, 99 and -99 that the handler also switches on.
 	 */
@@ -152,6 +157,12 @@
 
 																					@SuppressWarnings("unchecked")
 																					List<Resume> list = (List<Resume>) msg.obj;
+
+																					// page is logged before it is increased, so it is the
+																					// page this reply answers.
+																					Log.d(TAG, "resume list reply: " + describeQuery() + ", rows="
+																									+ (list == null ? "null" : String.valueOf(list.size()))
+																									+ ", listed=" + resumes.size());
 
 																					// An empty or null reply either shows the empty
 																					// state, when nothing is listed yet, or ends the
@@ -210,6 +221,7 @@
 																				}
 																				// 简历列表加载失败
 																				case -10:
+																					Log.w(TAG, "resume list failed: " + msg.obj + ", " + describeQuery());
 																					// With no rows yet, the error text from msg.obj is
 																					// shown full-screen with a retry button that reloads
 																					// the current query. Otherwise the rows stay, a
@@ -237,6 +249,7 @@
 																					break;
 																				// 公共数据加载失败
 																				case -99:
+																					Log.w(TAG, "public data failed: " + msg.obj);
 																					// Without the public data the filters cannot be
 																					// built, so the retry button reruns PublicDataTask
 																					// rather than the resume query.
@@ -279,6 +292,7 @@
 																					handler.sendEmptyMessageDelayed(MESSAGE_HIDEN_TOP_HINT, 3000);
 																					break;
 																				default:
+																					Log.w(TAG, "unexpected handler message: what=" + msg.what);
 																					break;
 																			}
 																		}
@@ -750,7 +764,19 @@
 		findPeopleTask = new FindPeopleTask(this, handler, page, tvKeyword.getText().toString(),
 						selectedIndustry.getName(), selectedCity.getCityName(), selectedEducational.getName(),
 						selectedWorkyear.getName());
+		Log.d(TAG, "requesting resumes: " + describeQuery());
 		findPeopleTask.execute();
+	}
+
+	/**
+	 * Describes the current resume query for log lines: the page, the load direction, the keyword
+	 * and the four filter names, the same values getFindPeopleData passes to FindPeopleTask.
+	 */
+	private String describeQuery() {
+		return "page=" + page + ", isLoadMore=" + isLoadMore + ", keyword=" + tvKeyword.getText()
+						+ ", industry=" + selectedIndustry.getName() + ", city=" + selectedCity.getCityName()
+						+ ", educational=" + selectedEducational.getName() + ", workyear="
+						+ selectedWorkyear.getName();
 	}
 
 	private void toUserDetailActivity(String userId) {
